The filter screen tests leave gaps around what is sent on confirm. The reset test only checks that the fans field is empty, so it would also pass if picking a fans range never registered at all. The test that rebuilds the screen checks only that a result opens, not that the choice made there goes with it. Pin down that a picked fans range is sent, that reset clears the sex choice too, that the screen still takes a choice after a reset, and that a rebuilt screen sends what was picked. Keep every existing check.

The filter screen has one job that matters to the rest of the app: turn clicks into the JSON string carried in the filter query parameter of the result link. The present tests reach that string in two of three cases, and the way they check it leaves room for a broken screen to pass.

The clearest gap is the reset case. It clicks "1000以上", presses reset, presses confirm and asserts that the fans field is sent as an empty string. An empty string is probably also what the screen sends when nobody has touched that group. So the assertion cannot tell a choice that was made and cleared from a choice that never took effect.

Take a fans click that does nothing because its listener is missing. The filter then probably carries the fans field as "" with or without the reset, and the present test is green. With a companion case that makes the same click and confirms without reset, the same broken screen fails, because that case refuses an empty fans value. The two together give the word "cleared" its meaning.

In that companion case I do not want to guess how the range is written. Nothing here states the exact value for "1000以上", and inventing one would make the test wrong or brittle. What can be said is that the field is a string, because the reset case already matches it with quotes, and that it must not be empty after a choice. So I check that the field is present with an opening quote and that the empty form is absent. The presence check is needed: a filter that dropped the field altogether would satisfy the negative check alone.

The second gap is in the case that recreates the activity. It clicks "男" on the new instance, confirms, and asserts only that the link's host is filterResult. If the rebuilt screen opened the result with "sex":"", the host would still be filterResult and the test would pass. Requiring "sex":"2", as the plain confirm case does for the same click, makes that example fail, while a link with "sex":"2" passes under both forms.

Reset is also exercised for one group only. A reset that clears the range and forgets the sex group would go unnoticed, so a case for "男" belongs there. I assert that "sex":"2" is absent rather than that "sex" is empty, since the value of an untouched sex group is not established by these tests. That rests on the default not being "2" itself, which is very likely but has to be confirmed when the test is first run. The plain confirm case already proves that the click produces "2", so this negative check has its positive half.

The remaining reset question is whether the screen is still usable afterwards. A reset might clear the data but leave the click handlers writing to a discarded object. A case that picks a range, resets, picks "男" and confirms covers this: the link must carry "sex":"2" and an empty fans field. Looking the entry up again after the reset, instead of holding an earlier view, keeps the case honest if the reset rebuilds its entries.

All of these cases end the same way: press confirm, take the next started activity from the application's shadow, and read the filter. The present tests spell that out three times with small differences, and the reset case does not check the host at all. With more cases the repetition would grow and so would the drift, so I put the ending in one small helper that returns the filter string. It also asserts the filterResult host, which keeps that check for the two cases that have it and gives it to the reset case.

I considered parsing the string with a JSON class and comparing fields. It would read a little better, but it would assume that the fields sit at the top level of the object, which the present substring checks do not claim. Substring checks in the form already used are enough for what is pinned here, and passing the whole string as the failure message still shows what was sent.

I also considered putting several confirms into one test, for example confirming before and after the reset on the same activity. The screen may well finish itself once it opens the result, and a second confirm on it would then test something no user can do. Separate tests with one confirm each avoid that question, and a failure names the behaviour that broke.

The order in the recreated case needs care. Today the intent is taken before controller.close() so that nothing depends on a destroyed screen. The helper presses confirm and reads the link in one go, so calling it before close() keeps that property, and the comment there has to speak of the filter rather than the intent. The host assertion now happens before close() as well, which means a failure there skips the close. The present test already skips it whenever a step before that line throws, so I accept this.

Only tests change; the screen, the link format and the server stub stay as they are. The one new import is assertFalse. The opening comment of the file should explain why a choice is also confirmed without a reset, because otherwise a later reader could take that case for a duplicate. The recreated case stays last, so the sentence there about the last test remains true.

@@ -3,11 +3,13 @@
  * before each test and stops after it. The category test first loads the filter types into
  * FilterManager and waits for isInited before opening the page. The filter tests click choices and
  * press reset or confirm, then read the JSON in the filter query parameter of the next started
- * activity's link. The last test rebuilds the screen before clicking.
+ * activity's link. A fans choice is also confirmed without a reset, so that a click that never
+ * registers cannot pass for a cleared choice. The last test rebuilds the screen before clicking.
  */
 package com.brivazo.uni.biz.activity.hotcategroy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,19 @@
         HomeRun.stop(server);
     }
 
+    /**
+     * Presses confirm on the filter screen, checks that the filter's result opens, and returns the
+     * filter JSON its link carries.
+     */
+    private static String confirmedFilter(Activity act) {
+        act.findViewById(R.id.u_biz_filter_ok).performClick();
+        // The confirm button starts the result screen through the application, so the intent is
+        // read from the application's shadow.
+        Uri link = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getData();
+        assertEquals("filterResult", link.getHost());
+        return link.getQueryParameter("filter");
+    }
+
     @Test
     public void categoryPageListsItsPeopleInTheOrderTheSortBarPicks() throws Exception {
         // The filter types the logo screen fetches at the start.
@@ -101,16 +116,21 @@
         Activity act = HomeRun.open("uni://filterCondition");
         View male = HomeRun.awaitText(act.findViewById(R.id.u_biz_filter_sex), "男");
         male.performClick();
-        act.findViewById(R.id.u_biz_filter_ok).performClick();
-        // The confirm button starts the result screen through the application, so the intent is
-        // read from the application's shadow.
-        Intent result = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Uri link = result.getData();
-        assertEquals("filterResult", link.getHost());
+        String sent = confirmedFilter(act);
         // The filter travels as a JSON string in the query, and clicking the 男 entry is expected
         // to give "sex":"2". The whole string is passed as the failure message so a mismatch shows
         // what was sent.
-        assertTrue(link.getQueryParameter("filter"), link.getQueryParameter("filter").contains("\"sex\":\"2\""));
+        assertTrue(sent, sent.contains("\"sex\":\"2\""));
+    }
+
+    @Test
+    public void aFansChoiceIsSentWithTheFilter() throws Exception {
+        Activity act = HomeRun.open("uni://filterCondition");
+        HomeRun.awaitText(act.findViewById(R.id.u_biz_filter_interval_weight), "1000以上").performClick();
+        String sent = confirmedFilter(act);
+        // The field must be there and must not be empty. How the range is written is left open.
+        assertTrue(sent, sent.contains("\"brivazoFans\":\""));
+        assertFalse(sent, sent.contains("\"brivazoFans\":\"\""));
     }
 
     @Test
@@ -120,9 +140,30 @@
         // Reset after picking the range must clear that choice, so the sent JSON carries
         // brivazoFans as an empty string.
         act.findViewById(R.id.u_biz_filter_reset).performClick();
-        act.findViewById(R.id.u_biz_filter_ok).performClick();
-        Uri link = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getData();
-        assertTrue(link.getQueryParameter("filter"), link.getQueryParameter("filter").contains("\"brivazoFans\":\"\""));
+        String sent = confirmedFilter(act);
+        assertTrue(sent, sent.contains("\"brivazoFans\":\"\""));
+    }
+
+    @Test
+    public void aSexChoiceClearedByTheResetIsNotSent() throws Exception {
+        Activity act = HomeRun.open("uni://filterCondition");
+        HomeRun.awaitText(act.findViewById(R.id.u_biz_filter_sex), "男").performClick();
+        act.findViewById(R.id.u_biz_filter_reset).performClick();
+        String sent = confirmedFilter(act);
+        // Without the reset this click sends "sex":"2", as confirmedFilterOpensItsResult shows.
+        assertFalse(sent, sent.contains("\"sex\":\"2\""));
+    }
+
+    @Test
+    public void aChoiceMadeAfterTheResetIsSent() throws Exception {
+        Activity act = HomeRun.open("uni://filterCondition");
+        HomeRun.awaitText(act.findViewById(R.id.u_biz_filter_interval_weight), "1000以上").performClick();
+        act.findViewById(R.id.u_biz_filter_reset).performClick();
+        // The entry is looked up after the reset, in case the reset rebuilds the choices.
+        HomeRun.awaitText(act.findViewById(R.id.u_biz_filter_sex), "男").performClick();
+        String sent = confirmedFilter(act);
+        assertTrue(sent, sent.contains("\"sex\":\"2\""));
+        assertTrue(sent, sent.contains("\"brivazoFans\":\"\""));
     }
 
     @Test
@@ -133,11 +174,11 @@
                 new Intent(Intent.ACTION_VIEW, Uri.parse("uni://filterCondition"))).setup().recreate();
         Activity act = controller.get();
         HomeRun.awaitText(act.findViewById(R.id.u_biz_filter_sex), "男").performClick();
-        act.findViewById(R.id.u_biz_filter_ok).performClick();
-        Intent result = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // The intent is read before close() tears the activity down, so the assertion does not
+        // The filter is read before close() tears the activity down, so the assertion does not
         // depend on the destroyed screen.
+        String sent = confirmedFilter(act);
         controller.close();
-        assertEquals("filterResult", result.getData().getHost());
+        // The rebuilt screen must send the choice made on it, not merely open a result.
+        assertTrue(sent, sent.contains("\"sex\":\"2\""));
     }
 }
